The video tests can only start from an account that has exactly one bound device, so nothing can cover a family with, say, two camera locks, where opening the right device matters. Let a test log in with any number of devices, each with its own bind action, all bound before the home tab appears. Opening a device by nick name must then pick the right one when one name is part of another, and must reach a device that is off the screen. Failures should name the device concerned. Tests with a single device must keep working unchanged.

The way in for the video tests is `loggedInWith`, which takes one bind action and one `JsonObject`, creates the family "Home", puts the family's id into the body and asserts that the cloud answers with code 0. There is no room for a second device. A test that wants two has no hook between creating the family and opening `MainActivity`, because both happen inside the same call.

Binding a second device after the call returns is possible in principle, since the test could post to the cloud itself. It would need the family's id, though, which is a local variable, and the home tab would already be open by then. Whether that tab would pick up a late binding depends on its refresh behaviour, which I would rather not build a helper on. The sound moment is before the main activity starts, so the extra devices have to go in through the login itself.

Each device needs its own action, because an old-platform lock and a new-platform one are bound by different calls. Extra `JsonObject` arguments beside a single action would therefore cover only families of one kind. A map from action to body would fail for two devices of the same kind, which is the most interesting case. I pair the two in a small `Binding` type and accept any number of them. The existing two-argument form stays and delegates with one `Binding`, so tests that pass "AppBindBleLockDevice" and a body compile and run as before.

The filling in of the family moves as it is into a private `bind` method that runs once per device. A body with a `home_id` gets the id there, and any other body has HOME replaced inside its `bind_info`. With a family id of 7, a `bind_info` containing HOME ends up containing 7 under the present lines and under the new ones alike. The body object is still modified in place, so a test should build a fresh one for every `Binding`, as it probably does already.

The assertion on the bind answer has no message today. With one device that is tolerable, because the stack trace leads to the only candidate. With three devices in a loop it would not say which one the cloud refused, so I give it the action and the body. Both are needed, since two locks of the same kind share the action.

Opening a device is the second half of the problem. `item` takes the first child whose joined texts contain the nick name anywhere. Suppose the list shows "Gate 2" above "Gate", each item carrying just its name. `openDevice(main, "Gate")` looks at the first child, whose texts are "Gate 2" and a line break, finds "Gate" inside and taps the wrong lock. The test would then carry on with the other device, and the failure would surface much later, if at all.

Since `texts` puts a line break after every text view's content, a whole-text comparison is cheap: I put a line break in front and look for the nick name between two line breaks. For the first child the search for "Gate" between breaks fails against "Gate 2", and for the second child it succeeds. Asking for "Gate 2" finds the first child as well, so both devices can be reached in either order. I document the line-break format on `texts`, because this now relies on it.

I do not want to impose that stricter match on accounts with one device. A device label may well say more than the nick name, and I would have to check each item layout to rule that out. So the helper remembers how many devices it has bound, and with one it keeps the plain `contains`. Trying the strict match first and falling back to the loose one looks tempting, but it has a hole: if the list fills in stages and "Gate 2" arrives first, the fallback would accept it before "Gate" is there. Deciding by the number bound does not depend on when items arrive.

The count is static state, which deserves a moment's thought. It is set on every login, after the bindings and before `MainActivity` starts, so a value left by an earlier test is never consulted by a later one that logs in through this helper. Having each test say how strict the match should be would push the same knowledge into every caller and be easy to forget.

The other limit is that a `RecyclerView` only has children for the items it has laid out. On a small test screen a second or third device may have no view at all, and `getChildCount` does not include it. The wait would then run out although the device is in the adapter. I add a step that first looks among the present children and, only if the name is missing, scrolls through the adapter's positions, letting the main thread settle after each one. If the adapter is not set yet, the count is 0 and the wait simply polls again.

For a single device already on the screen, that step returns at the first look and nothing scrolls. If the device is not there yet but the list holds other items, the list may scroll during the wait, which should be harmless. The wait's description now includes the nick name, so a timeout says which device never appeared. The tap still goes through `click` with its 600 ms pause for the tap guard.

What a test should pin down is a family with two camera locks named "Gate 2" and "Gate", bound in that order, where opening "Gate" leads to the screen of the second lock. A second case could bind enough devices to overflow the list and open the last one. That case also confirms that `Screens.idle` is enough for a layout pass after scrolling, which I expect but which still has to be checked. The present single-device tests cover the delegation.

@@ -37,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The video tests' way in: an account with a family and a bound device, opened from the home tab. */
+/** The video tests' way in: an account with a family and its bound devices, opened from the home tab. */
 final class VideoScreens {
 
     private VideoScreens() {
@@ -45,6 +45,11 @@
 
     /** Logs in, creates a family, binds the device (an old- or new-platform bind action) and shows the home tab. */
     static Activity loggedInWith(String bindAction, JsonObject bind) {
+        return loggedInWith(new Binding(bindAction, bind));
+    }
+
+    /** The same with any number of devices in the family, bound in that order before the home tab opens. */
+    static Activity loggedInWith(Binding... bindings) {
         Screens.prepare();
         // Robolectric does not create the manifest's content providers, so the androidx.startup
         // provider's process lifecycle (foreground / background) is started as it would start it.
@@ -60,9 +65,8 @@
         String token = UserDataSP.INSTANCE.getToken();
         long home = TestCloud.post("AppCreateFamily", token, TestCloud.body("name", "Home"))
                 .getAsJsonObject("data").get("home_id").getAsLong();
-        if (bind.has("home_id")) bind.addProperty("home_id", home);
-        else bind.addProperty("bind_info", bind.get("bind_info").getAsString().replace("HOME", String.valueOf(home)));
-        assertEquals(0, TestCloud.post(bindAction, token, bind).get("code").getAsInt());
+        for (Binding binding : bindings) bind(token, home, binding);
+        boundDevices = bindings.length;
         Context app = RuntimeEnvironment.getApplication();
         // the host's media player plays any sound (the doorbell's ring)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -78,25 +82,71 @@
         return main;
     }
 
+    /** How many devices the last login bound. */
+    private static int boundDevices;
+
+    /** A device for the account: the cloud's bind action (old or new platform) and the body sent with it. */
+    static final class Binding {
+        private final String action;
+        private final JsonObject body;
+
+        /** The body's home_id, or else the HOME in its bind_info, is filled in with the family's id. */
+        Binding(String action, JsonObject body) {
+            this.action = action;
+            this.body = body;
+        }
+    }
+
+    /** Binds one device to the family. */
+    private static void bind(String token, long home, Binding binding) {
+        JsonObject body = binding.body;
+        if (body.has("home_id")) body.addProperty("home_id", home);
+        else body.addProperty("bind_info", body.get("bind_info").getAsString().replace("HOME", String.valueOf(home)));
+        assertEquals("binding with " + binding.action + " " + body, 0,
+                TestCloud.post(binding.action, token, body).get("code").getAsInt());
+    }
+
     /** Undoes what a consented start leaves in this JVM (each test starts the app anew). */
     static void undoConsent() {
         AppStart.end();
     }
 
-    /** Taps the device of that nick name in the home tab's device list. */
+    /**
+     * Taps the device of that nick name in the home tab's device list, scrolling to it if it is off
+     * the screen. With several devices bound, the nick name has to be a whole text of the item.
+     */
     static void openDevice(Activity main, String nick) {
         RecyclerView list = main.findViewById(R.id.device_recycler);
-        Screens.waitFor("the device on the home tab", () -> item(list, nick) != null);
+        Screens.waitFor("the device " + nick + " on the home tab", () -> scrolledTo(list, nick) != null);
         click(item(list, nick));
+    }
+
+    /** The device's item; the list has views only for what is on the screen, so it is scrolled through for others. */
+    private static View scrolledTo(RecyclerView list, String nick) {
+        View found = item(list, nick);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            Screens.idle();
+            found = item(list, nick);
+        }
+        return found;
+    }
+
+    /** Among several devices one nick name may be part of another ("Gate" and "Gate 2"), so all of it counts. */
+    private static boolean isNamed(View item, String nick) {
+        String texts = texts(item);
+        return boundDevices > 1 ? ("\n" + texts).contains("\n" + nick + "\n") : texts.contains(nick);
     }
 
     private static View item(RecyclerView list, String nick) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(nick)) return list.getChildAt(i);
+            if (isNamed(list.getChildAt(i), nick)) return list.getChildAt(i);
         }
         return null;
     }
 
+    /** The texts of a view and all in it, each followed by a line break. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
